When writing a schema file is cut short, for example because the app is killed mid-copy, the temporary file that the atomic write uses stays in the schema folder. The error path never runs in that case, so nothing deletes it. Cleaning the stale zhuyin schema removes only the two exact source names, so the leftover is never removed. For the large dictionary, that is several megabytes of dead weight. I want a way to detect and remove these leftover temporary files for the zhuyin sources. A full stale clean should also remove them, so the schema folder ends up really clean.

`writeAtomically` writes to a sibling temporary file next to `dst`. Its name comes from `Z1.K_2.k(dst.getName(), ".new")`, and the doc comment calls it the `.new` temp file. Afterwards the method deletes `dst` and renames the temp file onto it. If anything throws between opening the stream and the rename, the catch deletes the temp file and rethrows. That covers exceptions but not process death. If the app is stopped while `writer.j(out)` is still writing, no catch runs and the temp file stays where it is.

`cleanStale` is the one place that is meant to leave the schema folder empty of this schema. For the schema folder it loops over `schemaFiles` and deletes exactly `welsatra_zhuyin.schema.yaml` and `welsatra_zhuyin.dict.yaml`, and nothing else. For the compiled folder it deletes every name that starts with `welsatra_zhuyin.`, so a stray temp there would already go. The schema folder has no such prefix sweep. A leftover temp for the dictionary survives every clean. The default byte count the maintenance task passes to `missingParts` is 6899540, so that file is large.

I don't want to copy the compiled-folder prefix sweep to the schema folder. That folder probably holds other schemas' sources and user files, and matching on a prefix there is broader than needed. The names are known exactly: one temp per entry in `schemaFiles`, derived the same way `writeAtomically` derives it. So I move that derivation into one small helper, `tempFileFor(dst)`. It builds `new File(dst.getParentFile(), Z1.K_2.k(dst.getName(), TEMP_SUFFIX))`, and `writeAtomically` calls it instead of building the path inline. `TEMP_SUFFIX` is a new public constant holding the same `".new"` literal. The temp name `writeAtomically` produces stays identical, and the lookup can never drift from the write.

On top of the helper I add two public methods. `leftoverTemps(schemaDir)` returns the temp files for `schemaFiles` that exist as regular files. The maintenance code can then check for debris without deleting anything, for instance before deciding whether to redeploy. `removeLeftoverTemps(schemaDir)` deletes what `leftoverTemps` finds and returns how many deletions succeeded. Because it returns a count, a caller can log or react without checking each file again. `cleanStale` calls `removeLeftoverTemps` right after it deletes the two source files and ignores the count. That matches how it already ignores every other delete result. Its doc comment and the file header are updated to say temporary files are included.

Here is one example. The schema folder holds `welsatra_zhuyin.schema.yaml` and the temp that an interrupted write of `welsatra_zhuyin.dict.yaml` left behind, but no finished dictionary. Today `cleanStale` deletes the schema yaml, fails quietly on the absent dict, and leaves the temp in place. With the new lines, `leftoverTemps` returns a one-element list holding that temp. `cleanStale` deletes it through `removeLeftoverTemps`, and a direct call to `removeLeftoverTemps` on the same folder would return 1. In a second example the folder has no temp files at all. Then `leftoverTemps` returns an empty list, `removeLeftoverTemps` returns 0, and `cleanStale` behaves exactly as it does today.

There are a few edge cases. `leftoverTemps` checks `isFile()`, so a directory that happens to carry the temp name is neither reported nor touched. A missing `schemaDir` just yields an empty list, because every `isFile()` is false. `dst.getParentFile()` can be null for a bare name, and `tempFileFor` keeps the behaviour `writeAtomically` has today, since `new File((File) null, name)` is still a relative path. A temp that cannot be deleted stays in the folder and is not counted, so the returned number is the real number removed.

`missingParts` does not change. A leftover temp is not one of the three stages, so it says nothing about whether the sources are present or the right size. The size check still looks only at the finished dictionary. Reporting debris as a missing part would also send a healthy install through a needless redeploy. The existing caller, which tests `missingParts(...).isEmpty()`, keeps getting the same set.

The existing public fields keep their names and values: `schemaFiles`, `compiledFiles`, and `REGISTRATION_PATCH`. `SchemaSelector` keeps returning the same patch text, and the maintenance code keeps reading the same list. `writeAtomically` keeps its signature, its temp location, its delete-then-rename order and its rethrow behaviour. The only difference is that the path now comes from `tempFileFor`. `cleanStale` keeps its signature and void return.

The only new import is `java.util.ArrayList`, which `leftoverTemps` uses for the list it returns. `List` is already imported. The helper and both new methods use only `File` calls and the string-joining call that `writeAtomically` already makes in the same way.

A test should create a temp folder with both source names, plus a temp file whose name is taken from `tempFileFor` on the dictionary path. It should then assert that `leftoverTemps` lists exactly that file. It should also assert that `cleanStale`, given a registration folder and an empty compiled folder, leaves the schema folder empty. A second case should put a directory at the temp name and expect an empty list and a count of 0. A third should write a file through `writeAtomically` and check that `leftoverTemps` is empty afterwards, which pins down that the write path and the lookup agree on the name.

@@ -2,13 +2,16 @@
  * Handles the zhuyin schema on disk in three stages: source YAML files in a schema folder, an
  * entry in a registration folder, and compiled tables in a third folder. missingParts reports
  * which of these stages are absent, and cleanStale removes all three. writeAtomically writes a
- * file through a temporary file followed by a rename.
+ * file through a temporary file followed by a rename; leftoverTemps and removeLeftoverTemps find
+ * and delete the temporary files that an interrupted write left in the schema folder, and
+ * cleanStale removes those as well.
  */
 package ai.welsatra.android.features.pinyin;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -32,6 +35,9 @@
     /** 部署後編出的三張表。 */
     public static final List<String> compiledFiles =
             CollectionsKt.listOf(new String[]{"welsatra_zhuyin.table.bin", "welsatra_zhuyin.reverse.bin", "welsatra_zhuyin.prism.bin"});
+
+    /** writeAtomically 暫存檔名的字尾。 */
+    public static final String TEMP_SUFFIX = ".new";
 
     /** 存下的版本與目前 app 版本不同、或存下的版本號小於 2 時為真。 */
     public static boolean isVersionStale(int storedVersion, String savedVersion, String currentAppVersion) {
@@ -70,13 +76,16 @@
         return parts;
     }
 
-    /** 先撤回登記，再刪除這個方案的原始檔與編譯產物。 */
+    /** 先撤回登記，再刪除這個方案的原始檔、中斷寫入留下的暫存檔與編譯產物。 */
     public static void cleanStale(File schemaDir, File registrationDir, File compiledDir) {
         SchemaSelector.disableSchema(registrationDir, "welsatra_zhuyin");
         for (Object o : schemaFiles) {
             String it = (String) o;
             new File(schemaDir, it).delete();
         }
+        // Temp files from a write that never reached its catch block would otherwise stay forever;
+        // the count is ignored like the other delete results here.
+        removeLeftoverTemps(schemaDir);
         // listFiles returns null when compiledDir is missing or unreadable, and that case is
         // treated as an empty folder.
         File[] files = compiledDir.listFiles();
@@ -89,10 +98,36 @@
         }
     }
 
-    /** 先寫入同目錄的 .new 暫存檔，成功後再換名蓋過目標檔；出錯時刪除暫存檔。 */
+    /** 找出中斷的寫入留在方案目錄裡、對應 schemaFiles 的暫存檔。 */
+    public static List<File> leftoverTemps(File schemaDir) {
+        List<File> found = new ArrayList<File>();
+        for (Object o : schemaFiles) {
+            String it = (String) o;
+            File tmp = tempFileFor(new File(schemaDir, it));
+            // Only regular files count; a folder that happens to carry the temp name is left alone.
+            if (tmp.isFile()) found.add(tmp);
+        }
+        return found;
+    }
+
+    /** 刪除 leftoverTemps 找到的暫存檔，傳回實際刪掉的個數。 */
+    public static int removeLeftoverTemps(File schemaDir) {
+        int removed = 0;
+        for (File it : leftoverTemps(schemaDir)) {
+            if (it.delete()) removed++;
+        }
+        return removed;
+    }
+
+    /** writeAtomically 為 dst 使用的暫存檔。 */
+    static File tempFileFor(File dst) {
+        // The temp file sits beside dst, so the final rename stays within one folder.
+        return new File(dst.getParentFile(), Z1.K_2.k(dst.getName(), TEMP_SUFFIX));
+    }
+
+    /** 先寫入同目錄的 .new 暫存檔，成功後再換名蓋過目標檔；出錯時刪除暫存檔。程序中止時留下的暫存檔由 removeLeftoverTemps 清掉。 */
     public static boolean writeAtomically(File dst, v6.c_2 writer) throws IOException {
-        // The temp file sits beside dst, so the final rename stays within one folder.
-        File tmp = new File(dst.getParentFile(), Z1.K_2.k(dst.getName(), ".new"));
+        File tmp = tempFileFor(dst);
         try {
             FileOutputStream out = new FileOutputStream(tmp);
             try {
